The scrollbar does more work than it needs to on every scroll and drag event. Each list scroll callback redraws the thumb even when it would land on the same pixel row. Each finger move asks the list to scroll to an item, even when that item is the one it already jumped to. On long photo grids this means a redraw and a scroll request for almost every event while nothing on screen changes. The thumb should only be redrawn when it visibly moves or appears, and the list should only be scrolled when the target item changes.

Right now `updateFromList` runs on every `onScrolled` callback while the user isn't dragging. It always finishes with `invalidate()`. During a fling that callback fires once per frame, often with a delta of only a few pixels. On a long list those few pixels of scroll move the thumb by a fraction of a pixel. With a 548 px view and a 48 px thumb there is 500 px of travel. With a scroll range of 2000 px, an offset of 500 gives a fraction of 0.25 and a top of 125. An offset of 501 gives 0.2505 and a top of 125.25. Both draw the thumb at row 125, but the present code redraws anyway.

The touch path has the same pattern with more cost. Every `ACTION_MOVE` recomputes the fraction, calls `rv.scrollToPosition`, and invalidates. `scrollToPosition` asks the RecyclerView to lay out again. With 101 items, a finger at y = 300 gives (300 − 24) / 500 = 0.552 and position 55. Moving to y = 301 gives 0.554, which is 55.4 and rounds to 55 again. The list already sits at item 55, yet it gets another layout request. Move events arrive far more often than item boundaries are crossed, so most of these requests are wasted.

My approach is to compare what is about to be drawn or requested with what was last drawn or requested, and to skip the work when they match. For the thumb, the thing that matters is the drawn top rounded to a pixel row. To make that comparison use exactly the same arithmetic as drawing, I pull the top calculation out of `onDraw` into a small helper that takes a fraction. `onDraw` calls it, and so do both comparison sites. The clamp to zero for a view shorter than the thumb moves into the helper along with its comment, so drawing behaves as before.

In `updateFromList` I note the rounded top for the current fraction, store the new fraction as before, and invalidate only if the rounded top changed. The fraction itself is always updated. Skipping only the redraw means small steps cannot pile up into drift, because each comparison is against the true current offset. Visibility needs care too. When the list grows past the screen and the bar switches from `INVISIBLE` to `VISIBLE`, the thumb must be painted even if its top did not change. So I record whether the visibility differs from `getVisibility()` before setting it, and invalidate in that case as well. Before layout the height is 0, so the helper returns 0 for any fraction. Nothing is invalidated then, which is fine because the first layout draws the view anyway.

For the drag, I keep the last adapter position sent to `scrollToPosition` in a new field that starts at `RecyclerView.NO_POSITION`. On `ACTION_DOWN`, before falling through to the move handling, I reset it to `NO_POSITION`, so every new drag scrolls on its first event. That matters if the list was flung or scrolled elsewhere since the last drag. On move, the position is computed as before, and the scroll is only requested when it differs from the stored one. The thumb redraw follows the same pixel-row rule as the scroll listener: y = 300 gives top 276 and y = 301 gives top 277, so that step still redraws even though no new scroll is sent.

I considered caching the fraction itself and comparing floats, but nearly every event changes the fraction slightly, so that would save almost nothing. Comparing pixel rows and item indices matches what the user can actually see. One edge case is the adapter changing size mid-drag while the finger stays on the same index. The scroll is then skipped, but the index still names the same position in the list, and the next index change or a new drag scrolls again. `ACTION_UP` still calls `updateFromList`, so the thumb snaps to where the list really stopped.

A test should pin down several things. A one-pixel scroll on a 2000 px range with 500 px of travel does not invalidate. A scroll that moves the rounded top does invalidate. A change from `INVISIBLE` to `VISIBLE` always invalidates. Two moves that map to the same position produce a single `scrollToPosition`. A fresh `ACTION_DOWN` at the previous drag's last position scrolls again.

@@ -34,6 +34,9 @@
     private RecyclerView recyclerView;
     private float fraction;
     private boolean dragging;
+    // The adapter position last sent to scrollToPosition during the current drag, so move events
+    // that land on the same item do not ask the list to lay out again.
+    private int lastDragPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -87,18 +90,30 @@
         // 2000, and an offset of 500 gives a fraction of 0.25.
         int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
         // INVISIBLE rather than GONE keeps the bar's space in the layout while the list fits.
-        setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+        int visibility = range > 0 ? VISIBLE : INVISIBLE;
+        boolean visibilityChanged = visibility != getVisibility();
+        setVisibility(visibility);
+        int oldTop = Math.round(thumbTop(fraction));
         fraction = range > 0 ? rv.computeVerticalScrollOffset() / (float) range : 0f;
-        invalidate();
+        // Every scroll event lands here, and on a long list most of them leave the thumb on the
+        // same pixel row; a redraw is asked for only when the visibility or the drawn top changes.
+        if (visibilityChanged || Math.round(thumbTop(fraction)) != oldTop) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The thumb moves over the height left after the thumb itself: 548 px tall with a 48 px
+     * thumb gives 500 px of travel, and a fraction of 0.25 puts the top at 125. A view shorter
+     * than the thumb pins it at the top.
+     */
+    private float thumbTop(float f) {
+        return Math.max(0, getHeight() - thumbHeight) * f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float travel = getHeight() - thumbHeight;
-        // The thumb moves over the height left after the thumb itself: 548 px tall with a 48 px
-        // thumb gives 500 px of travel, and a fraction of 0.25 puts the top at 125. A view shorter
-        // than the thumb pins it at the top.
-        float top = Math.max(0, travel) * fraction;
+        float top = thumbTop(fraction);
         thumb.set(0, top, getWidth(), top + thumbHeight);
         float r = getWidth() / 2f;
         canvas.drawRoundRect(thumb, r, r, thumbPaint);
@@ -114,10 +129,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // A new drag always scrolls on its first event, wherever the list is now.
+                lastDragPosition = RecyclerView.NO_POSITION;
                 // Stops parents from taking the drag over as their own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE: {
+                int oldTop = Math.round(thumbTop(fraction));
                 float travel = Math.max(1, getHeight() - thumbHeight);
                 // Subtracting half the thumb centres it under the finger: y = 300 with 500 px of
                 // travel gives (300 - 24) / 500 = 0.552. The max of 1 above keeps the division
@@ -127,9 +145,17 @@
                 if (count > 0) {
                     // The list jumps to an item index, not a pixel offset: with 101 items, 0.552
                     // gives position 55.
-                    rv.scrollToPosition(Math.min(count - 1, Math.round(fraction * (count - 1))));
+                    int position = Math.min(count - 1, Math.round(fraction * (count - 1)));
+                    // Move events come far more often than item boundaries are crossed; only a
+                    // new position is worth another layout of the list.
+                    if (position != lastDragPosition) {
+                        lastDragPosition = position;
+                        rv.scrollToPosition(position);
+                    }
                 }
-                invalidate();
+                if (Math.round(thumbTop(fraction)) != oldTop) {
+                    invalidate();
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
